The address stored with a barcode scale goes to the sync tool exactly as it was entered. On a Chinese keyboard it is easy to leave stray spaces, full-width digits or Chinese full stops in it, and an address like that looks right on screen but is not usable as it stands. A blank address also passes through, after the whole product list has been loaded. Syncing should accept addresses entered that way, and a blank one should end the sync with a clear message before any products are loaded. Addresses already written plainly must be used unchanged.

The sync copies the scale record into a `BarcodeScale` field by field, and the address is copied with a bare `scale.ip = this.scale.ip`. Nothing between the record and the tool looks at the text. The record probably comes from a form that a shop assistant fills in, so whatever the keyboard produced is what the tool has to connect to.

Chinese input methods make this an easy slip. In full-width mode the digits come out as `０` to `９` and the dot as `．`, and in normal Chinese mode the full stop key gives `。`. These characters sit close enough to the plain ones that a person checking the record may not notice them. Spaces at the end, or after a dot, are harder still to see. None of them has a meaning in an address, so each can be resolved without guessing what the user wanted.

The blank case has a second cost. `LoadScatterProTask().exec()` runs on the current thread before the address is even read, so a record with no address waits for the product load and only then hands an empty value to a tool. What the tool does with it is its own affair and probably differs from one tool to the next. This task can tell much earlier that there is nowhere to send the list, so the check belongs before the load. It comes after the existing check on `ac`, so misuse of the Task callback is still the first thing reported.

I considered cleaning the address where the record is saved. That would help new records but not the ones already stored, and any other route into the record would need the same care. Doing it where the `BarcodeScale` is built covers every sync whatever the record's origin. The screen code simply constructs the task with a record and a listener, so nothing has to change there. I also leave the stored record alone and put the cleaned text only in the copy, because starting a sync should not silently rewrite somebody's settings.

A strict check for four numbers between 0 and 255 is tempting, but I don't want it here. The field is called `ip`, yet a host name in it may work today with some tool, and a strict check would break that. So `normalizeIp` only drops whitespace, maps full-width digits and maps three dot variants; every other character is kept in its place. The only address refused is one with nothing left after that. A malformed but non-empty value still reaches the tool, as it does now.

For a concrete case, take a record whose address begins with `１０．` and has a space behind it. At present the tool receives those three full-width characters and the space. With the new code the digits become `1` and `0`, the dot becomes `.`, and the space disappears, so the tool sees `10.` followed by the rest. For a record holding only two spaces, the tool currently gets the two spaces after the product load. With the new code `normalizeIp` returns an empty string, and `error` is called with 条码秤IP地址为空，请先填写 while no product has been loaded.

The digit mapping uses the distance from `０`, so the range `０`..`９` lands exactly on `0`..`9` and needs no table. `isWhitespace` in Kotlin also covers the ideographic space and the non-breaking space, which plain trimming by character code would miss, and checking every character catches gaps in the middle as well as at the ends. The parameter is nullable, so a record with no address at all takes the same path as a blank one.

The refusal uses the same `error` call as the check on `ac`. Its message should therefore reach the listener as the remark of an otherwise empty result, as the comment on the error handler describes. That relies on the base task turning the failure into an `onError` call, which it probably does but which is worth confirming on a device. A blank address is the one case where the screen will see a new refusal, and it is the one being asked for.

Tests should pin the mapping first: a plain address comes back identical, each of the three dot variants becomes an ASCII dot, both ends of the full-width digit range convert correctly, and inner and outer spaces vanish. Letters and hyphens should survive, which protects host names. I make the function `internal` so that tests in the module can call it without running a sync. A separate test should run the task with a blank address and check that it fails with the new message and never starts the product load.

@@ -3,6 +3,10 @@
  * brand string. The local scale record is copied into a BarcodeScale, and the matching tool
  * receives the list and listener1. Progress and outcome reach the caller through that listener,
  * not through the Task callback.
+ *
+ * The address in the scale record may have been typed with a Chinese input method, so the copy given
+ * to the tool is cleaned up first. The record itself is left as it is. A blank address ends the
+ * task before any product is loaded.
  */
 package com.ke51.pos.task.runnable
 
@@ -29,12 +33,19 @@
             error("该任务不支持Task的ac，用SyncListener代替")
         }
 
+        // Without an address there is nowhere to send the list, so this is checked before the
+        // products are loaded.
+        val ip = normalizeIp(this.scale.ip)
+        if (ip.isEmpty()) {
+            error("条码秤IP地址为空，请先填写")
+        }
+
         // Products are loaded synchronously on the current thread by calling the other task's exec
         // directly.
         val list = LoadScatterProTask().exec()
 
         val scale = BarcodeScale()
-        scale.ip = this.scale.ip
+        scale.ip = ip
         scale.type = this.scale.brand
         scale.model = this.scale.model
         when (this.scale.brand) {
@@ -71,6 +82,35 @@
     }
 
     /**
+     * Turns an address as typed into the plain form the sync tools expect: whitespace is dropped
+     * wherever it stands, full-width digits become ASCII digits, and the dots in DOT_VARIANTS become
+     * ASCII dots.
+     *
+     * All other characters are kept, so a host name passes through unchanged. The result is not
+     * checked for being a valid address; it is empty if nothing but whitespace was given.
+     */
+    internal fun normalizeIp(raw: String?): String {
+        val result = StringBuilder()
+        for (c in raw.orEmpty()) {
+            when {
+                c.isWhitespace() -> {
+                    // Never part of an address, not even between the numbers.
+                }
+
+                c in '０'..'９' ->
+                    result.append('0' + (c - '０'))
+
+                c in DOT_VARIANTS ->
+                    result.append('.')
+
+                else ->
+                    result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Error messages go to the listener as the remark of an otherwise empty SyncResult, so
      * listeners also see failures through onCompleted.
      */
@@ -85,4 +125,12 @@
 
     override fun onLoginSucceed() {
     }
+
+    companion object {
+        /**
+         * Dots that Chinese input methods produce in place of the ASCII one: the full-width full
+         * stop, the ideographic full stop and its half-width form.
+         */
+        private const val DOT_VARIANTS = "．。｡"
+    }
 }
